The cast code list can only show codes in the cart's own order, with the first code on top. When the cart is long, the code at its end, which is usually the one the player cares about, sits out of sight at the bottom.

Screens should be able to choose to show the last code first, either when the list is set up or while it is on display, and to find which cart entry a row stands for. Deleting a row must always remove the code that row shows. Screens that choose nothing must keep today's order.

The adapter treats a row's position and a code's place in the cart as one number. The item lookup returns cart.getGameCode(pos), the row binding fetches its CastCode with the same pos, and the delete button's listener is constructed with that pos too. So row 0 is always cart entry 0, and nothing on the adapter lets a screen ask for another order.

That matters on a long cart. The last entry is always the bottom row, so the player has to scroll to see it. The cart probably appends new codes at its end, which would make that bottom row the code just picked. I word the option in terms of the cart's last code rather than the newest one, because that holds however the cart fills itself.

The need is a translation from row to cart entry, held in one place. With the option off it returns the position unchanged; with it on it returns size - 1 - pos. All three spots that use pos as a cart index have to go through it, because if one is missed the adapter contradicts itself. The worst miss would be the delete listener: the row would show one code and its button would remove another.

Take a cart holding A, B and C, so size is 3. At present row 0 shows A and its delete button carries 0, while row 2 shows C and carries 2. With the option on, row 0 maps to 3 - 1 - 0 = 2, shows C and carries 2; row 1 maps to 1 and still shows B; row 2 maps to 0 and shows A. With the option off, the three rows give 0, 1 and 2 exactly as now.

I considered reversing the cart itself, or handing the adapter a reversed copy. The first changes the order for everything else that reads the cart, just to suit one view. The second breaks deletion, since the listener receives the cart the adapter holds and would then probably act on the copy. ListView's stack-from-bottom setting is no answer either, as it changes where the rows are anchored and not their order. Translating the index leaves the cart alone.

The count to subtract from deserves care. The adapter keeps size as a snapshot that only changes when refresh runs, and the reversed index must use that snapshot rather than ask the cart again. Suppose a fourth code D has been added and refresh has not run yet. With size still 3, row 0 gives 2 and shows C, and the three rows cover A to C as before. Counting from the live total of 4 would give row 0 index 3, so D would appear early and A would drop off the end of a three-row list.

Once refresh runs, size becomes 4, row 0 maps to 3 and shows D, and each older code moves down one row. The choice of order is a field of its own that refresh has no reason to touch, so it survives every cart change. An empty cart needs nothing special: with no rows there is nothing to translate.

There should be two ways to choose the order. A screen that knows from the start passes it to a second constructor, and one that offers a toggle calls a setter. GameFragment, GameNFragment and SHK3NFragment all build the adapter with four arguments, so that constructor stays and delegates with false. The flag is assigned first in the longer constructor, so everything that follows in the constructor already sees the chosen order.

The setter only redraws the rows. I do not route it through refresh, because that would re-read the cart size and run the footer handling and showCodeNums when only the order of the rows has changed. It also returns early when the value is the one already held, which spares a pointless rebind. It does not scroll: a screen that wants the top row in view after switching can move the list itself.

The translation should be public, because a screen that reacts to a tap on a row otherwise has to repeat the arithmetic and know about the snapshot. It applies to code rows only. A footer below three codes has position 3, which gives -1 in reversed order and 3 in cart order, neither of which is an entry. I state that limit in its comment instead of adding a check, because a check used by the item lookup would alter what out-of-range positions do today.

Two comments stop being true and need to change along with the behaviour. The class description says the delete listener is bound to the row's position, and the remark beside the listener speaks of a recycled row deleting the position it shows. Both should speak of the code's index in the cart. DelCastCodeOnClickListener ends up calling refresh on the adapter; it probably uses the number it is given only to remove the cart entry, and that is worth checking before a screen turns the option on.

A test should pin the pairing more than the order alone. With three distinct codes and the option on, the item lookup for rows 0, 1 and 2 should return the third, second and first, and each bound row should show the same code. Clicking delete on row 0 should leave the first two codes. Further cases worth having are the four-argument constructor keeping cart order, a switch there and back restoring the original rows, and a cart that grows without a refresh still mapping row 0 to the former last code.

@@ -2,8 +2,10 @@
  * Lists the cast codes held in a CodeListCart and keeps the list view's footers in step with
  * whether the cart has any codes. A non-empty cart shows the castCodefooter and xieyiView footers;
  * an empty one shows only noCastCodeView. The row count is cached in refresh, so refresh must be
- * called after every cart change for the list and footers to follow. Each row's delete button gets
- * a DelCastCodeOnClickListener bound to this adapter, the cart and that row's position.
+ * called after every cart change for the list and footers to follow. Rows follow the cart's order,
+ * or run from its last code to its first when lastCodeFirst is set; getCartIndex maps a row to its
+ * place in the cart. Each row's delete button gets a DelCastCodeOnClickListener bound to this
+ * adapter, the cart and the cart index of the code that row shows.
  */
 package com.prirara.adapter;
 
@@ -31,8 +33,28 @@
      */
     int size;
     String gameId;
+    /**
+     * True when the rows run from the cart's last code to its first. Only the display is affected;
+     * the cart keeps its own order.
+     */
+    private boolean lastCodeFirst;
 
+    /**
+     * Lists the codes in the cart's own order.
+     */
     public CastCodeAdapter(LayoutInflater inflater, CodeListCart cart, String gameId, CastCodeFooter castCodeFooter) {
+        this(inflater, cart, gameId, castCodeFooter, false);
+    }
+
+    /**
+     * Lists the codes in the chosen order.
+     *
+     * @param lastCodeFirst true to show the cart's last code in the top row, false to follow the
+     *                      cart's own order
+     */
+    public CastCodeAdapter(LayoutInflater inflater, CodeListCart cart, String gameId, CastCodeFooter castCodeFooter,
+                           boolean lastCodeFirst) {
+        this.lastCodeFirst = lastCodeFirst;
         this.gameId = gameId;
         this.castCodeFooter = castCodeFooter;
         this.inflater = inflater;
@@ -77,6 +99,38 @@
         cart.showCodeNums();
     }
 
+    /**
+     * Chooses the order of the rows and redraws them if it changes. The cart size is not read again
+     * and the footers are left alone, so this does not replace refresh after a cart change.
+     *
+     * @param lastCodeFirst true to show the cart's last code in the top row, false to follow the
+     *                      cart's own order
+     */
+    public void setLastCodeFirst(boolean lastCodeFirst) {
+        if (this.lastCodeFirst == lastCodeFirst) {
+            return;
+        }
+        this.lastCodeFirst = lastCodeFirst;
+        // 更新界面
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLastCodeFirst() {
+        return lastCodeFirst;
+    }
+
+    /**
+     * Maps a row to the index in the cart of the code it shows. Only meaningful for code rows, not
+     * for the positions of the footers below them.
+     *
+     * @param pos row position, from 0 up to but not including getCount
+     */
+    public int getCartIndex(int pos) {
+        // Counts back from the snapshot rather than the live cart size, so the rows keep their
+        // codes when the cart has grown but refresh has not run yet.
+        return lastCodeFirst ? size - 1 - pos : pos;
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -84,7 +138,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return cart.getGameCode(pos);
+        return cart.getGameCode(getCartIndex(pos));
     }
 
     @Override
@@ -119,13 +173,15 @@
             holder = (Holder) view.getTag();
         }
         // 更新数据
-        CastCode cast = cart.getGameCode(pos);
+        int index = getCartIndex(pos);
+        CastCode cast = cart.getGameCode(index);
         holder.codeTextView.setText(cast.getCastCode());
         holder.playTextView.setText(cast.getCastCodePlay());
         holder.totalTextView.setText(cast.getCastCodeMoney());
-        // A new listener is bound on every bind, so a recycled row deletes the position it
-        // currently shows rather than the one it was created for.
-        holder.delImageButton.setOnClickListener(new DelCastCodeOnClickListener(this, cart, pos));
+        // A new listener is bound on every bind, so a recycled row deletes the code it currently
+        // shows rather than the one it was created for. It gets the cart index, which can differ
+        // from the row's position when the last code is shown first.
+        holder.delImageButton.setOnClickListener(new DelCastCodeOnClickListener(this, cart, index));
         return view;
     }
 
